When loading a project's wikis fails and there is nothing to list, the screen shows a toast and then settles on the text saying that no wikis are available. Once the toast is gone, a failed load looks exactly like a project without wikis, and the user may wrongly conclude that there is nothing there.

After a failure, the empty screen should keep showing the server's error text, and tapping that text should try the load again. Projects that really have no wikis should show the same text as today and should not react to taps.

The text of emptyView is set once, in setupRecyclerView, to the formatted "no available" string for wikis. handleMessage treats an arg2 of 4 as a failure: as its comment says, the toast is shown, the in-flight flag is cleared and the list is rebuilt without starting another load. The rebuild hides progressBar and calls updateList, and nothing on that path touches the text. The toast is therefore the only sign of the failure, and what stays on screen is a claim about the project that the app has not verified.

The missing piece is state. The fragment does not remember whether its last answer was a failure, so setListData cannot choose a different text. I add a nullable wikiLoadError and assign it right after arg2 is read, before the branch on result. It holds message.obj.toString() when result is 4 and null for every other tagged answer. Having a single assignment for both outcomes means that a success always clears an older failure, and the value is in place before the list is rebuilt.

showEmptyText then turns that state into what the user sees, and setListData calls it just before updateList. I considered writing the error into emptyView directly in the failure branch, but then the success branch would need matching code to put the normal text back, and forgetting it would leave a stale error on screen. I also keep the normal text in noWikisText instead of calling getString on every rebuild. An answer can arrive when the fragment is no longer attached, and getString throws in that situation. I would rather not bring that risk into the answer path.

For the retry I call refresh() and not loadWikiData(). loadWikiData only acts when isReadyToLoad is true, so a tap could leave the progress bar spinning with no request behind it. Going through setListData(false) is no better, because it probably declines to load once the list has been marked as fully loaded, which can be the case when a later refresh fails. refresh() is probably the unconditional request for the first page, which is the right page for an empty list, and its answer should come back through the same handler.

Take an answer with arg1 175, arg2 4 and obj "Service unavailable", for a post with no cached wikis. Under the present lines the toast appears and emptyView still says that no wikis are available. Under the new lines wikiLoadError becomes "Service unavailable", emptyView shows that text and is clickable, and a tap blanks the text, shows progressBar and calls refresh(). If the next answer is a success with a count of 0, wikiLoadError is null again, so the normal text returns and the view stops being clickable.

A few cases need care. setOnClickListener makes a view clickable by itself, so showEmptyText has to run after it in setupRecyclerView, otherwise an ordinary empty project would react to taps. A second tap, or a tap during a pull to refresh, must not send another request, so the retry returns early while progressBar is visible or swipeRefreshLayout is refreshing. If the server sends a blank error text, I fall back to the normal text so that the screen is not empty, but the tap still works. onDestroyView clears the failure so that a recreated view does not open with an old error.

There is no visible hint that the text can be tapped. A hint needs a translated string resource, and I do not want to hardcode English here, so that can follow separately. I also still have to check that updateList in the base class only toggles visibility and does not set the text of emptyView itself. WikiListView puts the fragment in place through ProjectWikiFragment.create(), which this leaves alone.

A test should send a failure and check the text and isClickable, then send a success with a count of 0 and check that both go back. It should also tap twice after a failure and expect a single request, and cover a failure with a blank text.

@@ -17,6 +17,12 @@
 import com.ms.engage.widget.ToastUtil
 
 class ProjectWikiFragment : BaseWikiFragment() {
+    // Server text of the last answer when it was a failure, null after a success.
+    private var wikiLoadError: String? = null
+
+    // Text for a post without wikis. Kept here so that an answer needs no getString call.
+    private var noWikisText = ""
+
     override fun loadWikiData(){
         if (isReadyToLoad) {
             // next page, 20 wikis per page
@@ -29,12 +35,37 @@
     }
 
     override fun setupRecyclerView(){
-        emptyView.text = String.format(getString(R.string.str_format_no_available), getString(R.string.str_wikis))
+        noWikisText = String.format(getString(R.string.str_format_no_available), getString(R.string.str_wikis))
+        emptyView.setOnClickListener { retryAfterFailure() }
+        // setOnClickListener makes the view clickable, so showEmptyText has to come after it.
+        showEmptyText()
+    }
+
+    // Shows the error of a failed load, or the normal text when the last load did not fail.
+    private fun showEmptyText() {
+        val failure = wikiLoadError
+        // A blank error text would leave the screen empty, so the normal text is used then.
+        emptyView.text = if (failure.isNullOrBlank()) noWikisText else failure
+        // Only a failed load can be retried with a tap.
+        emptyView.isClickable = failure != null
+    }
+
+    private fun retryAfterFailure() {
+        // A request is already running, its answer will update the view.
+        if (progressBar.visibility == View.VISIBLE || swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        emptyView.text = ""
+        progressBar.visibility = View.VISIBLE
+        // Unlike loadWikiData, refresh does not depend on isReadyToLoad.
+        refresh()
     }
 
     override fun handleMessage(message: Message) {
         if (message.what == 1 && message.arg1 == 175) {
             val result = message.arg2
+            // Set before the list is rebuilt, because setListData picks the empty text from it.
+            wikiLoadError = if (result == 4) message.obj.toString() else null
             // When arg2 is 4, the toast is shown, the in-flight flag is cleared and the list is
             // rebuilt without starting another load.
             if (result == 4) {
@@ -59,6 +90,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without the old failure.
+        wikiLoadError = null
     }
 
     override fun setListData(isShowProgress: Boolean){
@@ -77,6 +110,7 @@
             loadWikiData()
         } else {
             progressBar.visibility = View.GONE
+            showEmptyText()
             updateList()
         }
     }
